Deep in the home feed, there is no quick way back to its real top. The "Back to top" button moves only the list and leaves a collapsed header as it is. On the first tab, a back press goes straight to the host however far the list is scrolled. Back should first return the feed to the top once the user has scrolled past the first screen, and a second press should leave as today. Both ways should also expand the header, scroll smoothly over short distances and jump over long ones. Selecting the first tab still comes first.

The button's click handler calls scrollToPosition(0) on the list and then hideFullPageLottie(). Nothing in it touches the app bar. After a tap the list stands at its first item, but an app bar that was collapsed is still collapsed, so the user has to pull down once more to see the header. For a control labelled as a way to the top, that is only half the job.

handleBackPress knows only about tabs. If selectedTabPosition is above 0, it selects the first tab and consumes the press. In every other case it tracks the press when a home response exists and returns false, which lets the host handle it. The scroll position plays no part, so a user far down the first tab probably leaves the screen with a press that may only have been meant to go back up.

The two gaps share one need, which is a single routine that returns the whole feed to the top. I put it in a private function, returnToTop, and call it from both the button and the back press. If each had its own version, the button could easily end up expanding the header while back did not, or the reverse.

For the back press I need a rule for when the list counts as scrolled. The scroll listener already has one for the button: computeVerticalScrollOffset() must be greater than the list's height. I move that comparison into hasLeftFirstScreen and let onScrolled call it, still combined with dy < 0. The button therefore appears under exactly the same condition as before, and back uses the same idea of having left the first screen.

Back must not depend on the button being visible, though. The button shows only during an upward scroll, so a user who has just scrolled down has no button on screen, yet is the very person this feature is for. Testing flScrollTop's visibility in handleBackPress would be shorter, but it would miss that case. The position is the right thing to ask about, and the direction of the last scroll is not.

The next risk is trapping the user. During an animated scroll the offset stays above the threshold for a while, so a second quick press would be consumed again if I looked only at the offset. The listener already holds isScrollTopSuppressed, which reset sets and which lasts until a drag starts. canReturnToTop requires that flag to be false, so once a return has begun, the next press passes through to the host. I need no extra state for this.

The same flag solves a second problem. A smooth scroll towards the top reports negative dy values, which onScrolled would read as the user scrolling up, and it would show the button again during the animation. Calling reset before the movement hides the button at once, and the early return in onScrolled keeps it hidden. As soon as the user drags the list, the button and the back behaviour are both available again.

How the list moves depends on the distance. A smooth scroll gives a sense of where the content went, but over a very long feed it would run through many items and take too long. A plain jump everywhere would be simpler and is what the button does today, yet it is abrupt for a list only two screens down. I choose a limit of four list heights: up to that distance the list scrolls smoothly, and beyond it the list jumps.

I measure the offset before calling reset or stopping any scroll, so the choice rests on the position the user was at. Then stopScroll ends a fling that may still be running, so it does not compete with the way back. Finally setExpanded(true) opens the app bar. This last call is needed in both branches, because moving the list from code probably does not move the app bar with it.

Take a list 2000 px high, on the first tab, scrolled by 2500 px after a drag. Today the tab check compares 0 > 0, fails, and the method ends with false. With the new check, 2500 > 2000 holds and the flag is false, so returnToTop runs and the method returns true. Since 2500 is not above 8000, the list scrolls smoothly. A second press without a drag in between finds the flag set and returns false.

With the same list at 9000 px, the back press is also consumed, but 9000 exceeds 8000, so the list goes to position 0 in one step. At exactly 2000 px the comparison 2000 > 2000 is false, and the press goes to the host as it does now. Offset 8000 still scrolls smoothly and 8001 jumps. An empty or unmeasured list gives 0 > 0, so it never holds the user back.

The order inside handleBackPress matters too. The tab check stays first, so a press on a later tab still selects the first tab whatever the scroll position. With no binding, the safe call gives null, the comparison with true fails, and the press falls through to the tracking code. A press that returns the feed to the top is not tracked, which matches how the tab branch behaves, since the user is not leaving the screen.

The button's handler keeps its call to hideFullPageLottie, and I leave that call out of returnToTop. Hiding the loader is something the button does on purpose, and a back press has no reason to cancel it. One thing still has to be checked on a device: if a loader or an error view covers a scrolled list, the first back press moves content the user cannot see. The second press leaves in any case, so the cost is one extra press.

The distance rule goes into the companion as shouldGlideToTop, a function of two integers, so a plain unit test can pin 8000 and 8001 for a height of 2000. A test on the fragment should check that the first press past the first screen returns true, that an immediate second press returns false, and that a drag past the first screen makes back return to the top again. It should also check that the button stays hidden during the smooth scroll, and that the app bar ends up expanded after both the button and the back press.

@@ -345,7 +345,8 @@
 
     /**
      * Tracks two flags: isScrollTopShown lets visibility change only on a transition, and
-     * isScrollTopSuppressed, set by reset, blocks the button until a drag starts.
+     * isScrollTopSuppressed, set by reset, blocks the button until a drag starts. The second flag
+     * also decides whether a back press may return the feed to the top, see canReturnToTop.
      */
     private val scrollToTopScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -371,7 +372,7 @@
                 if (isScrollTopSuppressed) return
 
                 // Offer the button only while scrolling up after leaving the first screen
-                val shouldShow = dy < 0 && recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                val shouldShow = dy < 0 && hasLeftFirstScreen(recyclerView)
                 // For example, with a 2000 px list scrolled 2500 px, an upward scroll shows the
                 // button and the next downward scroll hides it; repeated scrolls in the same
                 // direction make no view updates.
@@ -381,6 +382,19 @@
                 }
             }
 
+            /**
+             * True once the list is scrolled by more than its own height.
+             */
+            private fun hasLeftFirstScreen(recyclerView: RecyclerView): Boolean =
+                recyclerView.computeVerticalScrollOffset() > recyclerView.height
+
+            /**
+             * Unlike the button, this ignores the scroll direction. It is false from reset until
+             * the next drag, so a second back press during the way up is not held back again.
+             */
+            fun canReturnToTop(recyclerView: RecyclerView): Boolean =
+                !isScrollTopSuppressed && hasLeftFirstScreen(recyclerView)
+
             fun reset() {
                 isScrollTopShown = false
                 isScrollTopSuppressed = true
@@ -392,6 +406,37 @@
     }
 
     /**
+     * Brings the whole feed back to its top: the list to its first item and the app bar to its
+     * expanded position. Short distances are scrolled smoothly and long ones are jumped, as
+     * decided by shouldGlideToTop. Does nothing while the view is not bound.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // Measured first, so the choice rests on the position the user was at.
+        val shouldGlide =
+            shouldGlideToTop(
+                recyclerView.computeVerticalScrollOffset(),
+                recyclerView.height,
+            )
+
+        // A smooth scroll to the top looks like the user scrolling up, so without this the
+        // back-to-top button would show again on the way.
+        scrollToTopScrollListener.reset()
+
+        // Ends a fling that is still running, so it does not compete with the way back.
+        recyclerView.stopScroll()
+
+        if (shouldGlide) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+
+        binding?.appbarLayout?.setExpanded(true)
+    }
+
+    /**
      * Filtering is delegated to the view model's filterManager, which is also given the adapter.
      */
     override fun onFiltersApplied(selectedFilters: LinkedHashSet<*>, modalKey: String) {
@@ -414,12 +459,19 @@
 
     /**
      * A selected tab other than the first is sent back to the first and the press is consumed. On
-     * the first tab, or with no binding (position defaults to 0), the press is tracked when a home
-     * response exists and false lets the host handle it.
+     * the first tab, a list scrolled past its first screen is returned to the top and the press is
+     * consumed as well. Otherwise, or with no binding (position defaults to 0), the press is
+     * tracked when a home response exists and false lets the host handle it.
      */
     override fun handleBackPress(): Boolean {
         if ((binding?.tabs?.selectedTabPosition ?: 0) > 0) {
             binding?.tabs?.getTabAt(0)?.select()
+            return true
+        }
+        val canReturnToTop =
+            binding?.recyclerView?.let { scrollToTopScrollListener.canReturnToTop(it) } == true
+        if (canReturnToTop) {
+            returnToTop()
             return true
         }
         homeListViewModel.homeResponse?.api_common_data?.let {
@@ -691,9 +743,9 @@
         // Starts enabled; appBarListener and the pullToRefreshEnabled stream change it afterwards.
         setPullToRefreshEnabled(true)
 
-        // Jumping to the top also hides the full-page loader.
+        // Returning to the top with the button also hides the full-page loader.
         binding?.flScrollTop?.setOnClickListener {
-            binding?.recyclerView?.scrollToPosition(0)
+            returnToTop()
             hideFullPageLottie()
         }
 
@@ -868,6 +920,21 @@
     }
 
     companion object Companion {
+        /**
+         * Longest way back to the top, in list heights, that is still scrolled smoothly.
+         */
+        private const val MAX_GLIDE_SCREENS = 4
+
+        /**
+         * Decides between a smooth scroll and a jump to the top, because a smooth scroll over a
+         * long feed would take too long. For example, a 2000 px list scrolled by 8000 px still
+         * scrolls smoothly, and from 8001 px on it jumps.
+         */
+        fun shouldGlideToTop(
+            scrollOffset: Int,
+            listHeight: Int,
+        ): Boolean = scrollOffset <= listHeight * MAX_GLIDE_SCREENS
+
         /**
          * Styles the back-to-top tag. The background radius is the tag's cornerRadius in dp, or
          * size32 if none is set. Fill colour, border colour and stroke width each fall back to a
